A lesson download today is all-or-nothing on the first hiccup. When the package or any single m3u8 item reports a non-success status, the whole lesson is marked failed and the rest of the queue is dropped. Nothing is tried again, even for a transient network error on one item near the end of a long lesson. Callers should be able to choose how many times a failed item is started again, via setMaxRetries, before the lesson counts as failed. The default must keep today's behaviour: fail on the first error. Cancelling must still stop everything without any retry.

The class runs one lesson as a strict chain. processNextTask takes the head of pendingTasks, remembers it in currentTask and starts it through startGroupDownload when it carries a paramConfig, or through startSingleDownload when it does not. The only thing that moves the chain forward is the success branch of each complete callback. Every non-success status ends the lesson on the spot. In the package branch that means finished = true, state 3 and onFailure with a DownloadException. In the m3u8 branch it means state 3, onFailure with all M3u8Tasks and finished = true. A single failed item therefore throws away the items that already succeeded and the ones still queued, with no second attempt.

What I want is a per-item retry allowance that the caller sets. A failed item goes back to the front of the queue and starts again, as long as it still has attempts left. Only when the allowance is used up does the existing failure path run unchanged. I add a public setMaxRetries(int) that clamps negatives to 0 and a private maxRetries field that defaults to 0. The one construction site in the program builds a plain GuardDownloadTask and passes it on as a TaskScheduler3, so with the default nothing changes for it. The interface does not get a new method, so it stays as it is.

The counts live in a map keyed by the GuardDownloadManager of each queued item. Each item gets its own allowance. A flaky item near the end of the queue should not be punished because an earlier one also needed a retry. Keying by the manager instead of by path also matters: taskByPath is filled only after a start call returns, and a retried start may well hand back the same path. createDownloadQueue makes fresh managers every time it runs, so the map never needs clearing for a new enqueue. Stale entries simply never match again.

The retry itself goes in a small helper, retryTask. It returns false right away when finished is already true. That is the cancel case: cancel sets finished before it calls cancelDownload, so a failing completion that arrives afterwards must not quietly restart the item. It also returns false when the item's count has reached maxRetries. Otherwise it bumps the count, logs the attempt in the same verbose style as the other log lines, puts the manager back at index 0 of pendingTasks and calls processNextTask. That is the same call the success path makes, so the retry reuses every existing step: currentTask is updated, a fresh callback object is built and the new path is registered in taskByPath. I do not start the manager directly. That would duplicate the branch that picks group or single download and its callbacks.

Both failure branches call retryTask(nextTask) first and return when it reports that a retry is under way. nextTask is assigned once from pendingTasks.remove(0) and never reassigned, so the anonymous callbacks can read it as an effectively final local. When retryTask says no, the rest of each branch runs exactly as now. The package branch still sets finished before logging and reporting. The m3u8 branch still reports first and sets finished last. Setting state 3 and calling onFailure stay where they are, with the same arguments and messages.

I considered retrying inside saveM3u8Result when reading the playlist fails. That failure comes from the local file after the downloader has already reported success. Starting the download again is not obviously the right remedy, so that path still fails the lesson straight away. I also considered a delay between attempts. The class has no scheduler or handler of its own, and an immediate restart matches how the chain already advances.

There is one visible side effect of a retry on progress. downloadedBytes is only increased in saveM3u8Result, which runs only on success. So a retried m3u8 item starts its byte progress again from the same base, and its own share restarts from zero. The reported numbers can step back, but they never count the failed attempt twice. The package branch reports progressScale * progress through onRetry, so it also starts again from zero for the new attempt. Calling the start method a second time on the same manager after a failed run is probably supported by the downloader, since cancelDownload and the start calls sit on that manager. That still has to be checked against the downloader's own rules.

Take a type 1 lesson with two M3u8Tasks, so the queue holds the package and two m3u8 items. Suppose the second m3u8 item fails once and then succeeds. Today that single failure gives state 3 and one onFailure, and the lesson is lost. With setMaxRetries(1), retryTask finds a count of 0, which is below 1. It stores 1, puts the item back and starts it again. The second start succeeds, saveM3u8Result runs, the queue is empty and onSuccess is reported with that item's savedTaskId and fileName. If the item fails a second time, the count of 1 is no longer below 1 and the lesson fails exactly as it does today. With the default of 0, the very first failure sees 0 >= 0 and behaves as the present code does.

The comments that describe failures as immediately fatal must change to stay true. That covers the header paragraph on the finished flag, the javadoc of finished and the comments above both failure branches. They now say that a failure stops the lesson only once its retries are used up.

A test should pin four things. With the default, a single failing item still produces one onFailure and state 3. With maxRetries 1, an item that fails once and then succeeds leads to onSuccess and no onFailure. Each item keeps its own allowance, so two different items failing once each still succeed. A failure that arrives after cancel never starts the item again, and it still reaches onFailure as it does today.

@@ -3,8 +3,10 @@
  * group's type is 1, then one m3u8 download per M3u8Task. enqueue stores the group and listener
  * and clears finished. startDownload then builds the pendingTasks queue, reports onStart and calls
  * processNextTask. processNextTask starts the head item, and each successful completion calls it
- * again until the queue is empty. The finished flag is the shared stop signal: cancel, any failure
- * and the empty queue set it, and it halts further steps.
+ * again until the queue is empty. A failed item is started again up to maxRetries times (0 by
+ * default, see setMaxRetries) before the lesson fails. The finished flag is the shared stop
+ * signal: cancel, a failure with no retries left and the empty queue set it, and it halts further
+ * steps.
  */
 package com.baidu.media;
 
@@ -51,9 +53,19 @@
     private Map<String, GuardDownloadManager> taskByPath = new HashMap<>();
     /**
      * Starts true, so startDownload and processNextTask do nothing until enqueue clears it;
-     * cancel, a failure or an emptied queue set it back to true.
+     * cancel, a failure with no retries left or an emptied queue set it back to true.
      */
     boolean finished = true;
+    /**
+     * How many times a failed item is started again before the lesson fails; 0, the default,
+     * fails the lesson on the first failure as before.
+     */
+    private int maxRetries = 0;
+    /**
+     * Retries already used per queued item, so each item gets its own allowance, e.g. with
+     * maxRetries 2 every item may fail twice and still succeed on its third start.
+     */
+    private Map<GuardDownloadManager, Integer> retryCounts = new HashMap<>();
     /**
      * Percent of overall progress per queued item: 20 until startDownload sets it to 100 divided
      * by the queue length, e.g. 3 items give 33.
@@ -108,6 +120,31 @@
         }
     }
 
+
+    /**
+     * Sets how many times a failed package or m3u8 item is started again before the lesson
+     * fails; negative values count as 0. Takes effect for failures reported after the call.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Puts a failed item back at the head of the queue and starts it again when it still has
+     * retries left. Returns false, leaving the failure to the caller, after cancel or once the
+     * item has used up maxRetries.
+     */
+    private boolean retryTask(GuardDownloadManager item) {
+        if (finished) return false;
+        Integer used = retryCounts.get(item);
+        int count = used == null ? 0 : used;
+        if (count >= maxRetries) return false;
+        retryCounts.put(item, count + 1);
+        logger.verbose(logTag, "下载失败，重试第" + (count + 1) + "次 LessonID" + task.lessonId + " item:" + item.fileName);
+        pendingTasks.add(0, item);
+        processNextTask();
+        return true;
+    }
 
     /**
      * Items with a paramConfig are the package and start through startGroupDownload; the rest are
@@ -139,9 +176,13 @@
 
                     @Override
                     public void complete(String path, int status, GuardDownloadCallBackInfo callBackInfo) {
-                        // Any non-success status fails the whole lesson: state 3 and onFailure,
-                        // and finished drops the rest of the queue.
+                        // A non-success status first starts the package again while it has
+                        // retries left; after that it fails the whole lesson: state 3 and
+                        // onFailure, and finished drops the rest of the queue.
                         if (status != KDashVaderType.Success.getValue()) {
+                            if (retryTask(nextTask)) {
+                                return;
+                            }
                             finished = true;
                             logger.verbose(logTag, "zip包下载失败 LessonID；" + task.lessonId);
                             task.setState(3);
@@ -201,9 +242,13 @@
 
                     @Override
                     public void complete(String path, int status, GuardDownloadCallBackInfo callBackInfo) {
-                        // A failed m3u8 item fails the lesson with state 3 and passes all
-                        // M3u8Tasks to onFailure; finished stops the queue.
+                        // A failed m3u8 item is started again while it has retries left; after
+                        // that it fails the lesson with state 3 and passes all M3u8Tasks to
+                        // onFailure; finished stops the queue.
                         if (status != KDashVaderType.Success.getValue()) {
+                            if (retryTask(nextTask)) {
+                                return;
+                            }
                             logger.verbose(logTag, "M3U8资源下载失败 LessonID；" + task.lessonId);
                             task.setState(3);
                             if (callback != null) {
